Asking for a still shot gives the caller no way to learn when the picture is complete. Each actor takes its pose only once that actor is ready, so the request can return while part of the cast is still out of place, and anyone capturing the frame has to guess how long to wait. Let a caller of playShot optionally be told, once per request, when every actor in the chosen shot has been posed. An unknown shot id should still do nothing, which includes giving no notice. Existing calls that pass only the id must keep working as they do now.

playShot picks a composition by id and returns nothing. The posing is not done inside that call in any guaranteed way: both compositions hand each actor's setup to that actor's whenReady callback. An actor whose skeleton is probably still loading is posed at some later moment, and nothing in these functions records that it happened. The caller gets control back without knowing whether the scene is ready to capture.

Take "village_summer" with grandpa, grandma, the dog and the cat ready and the cow still loading. Today playShot registers five callbacks and returns, and setupGrazingActor runs whenever the cow becomes ready, with no sign to anyone. With the new code the count starts at 5, falls to 1 after the first four, and reaches 0 right after setupGrazingActor returns, which is when the caller's callback runs. For "village_new_year" the same happens with a count of 4.

The natural place for this is an optional second parameter on playShot, because completion belongs to one particular request. A listener property on the director would be shared between requests, and a caller would have to work out which shot it was hearing about. A boolean to poll would only move the guessing elsewhere. The callback defaults to an empty function, so a Kotlin call with just the id behaves as before. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller. The landscape builds the director from the life part alone, and the constructor is not touched.

The counting goes in a small private class that wraps each actor's setup. I considered a bare decrement after every setup call, but that turns nine one-line registrations into nine multi-line blocks and makes it easy to forget one. With the wrapper, each registration stays on one line, and the order is fixed in a single place: pose first, then count, then report if nobody is left. The callback therefore never runs before the last actor's own setup has finished.

The starting number matters. If whenReady runs its callback at once for an actor that is already loaded, a counter that grew as actors were registered would go from 1 to 0 on grandpa and announce a finished shot with the others still waiting. Starting from the full cast size avoids that. It also means that with everyone already loaded, the notice can arrive before playShot returns, so callers should not assume it always comes later. I say this in the function's comment.

The cost of a fixed number is that it has to match the registrations beneath it: four for new year, five for summer. If someone adds an actor and forgets the number, the notice comes one actor early; if someone drops an actor, it never comes. Keeping the number directly above the registrations makes the mismatch easy to spot, and a test on each shot would catch it. I also rely on whenReady calling back once per registration, which is probably so but still has to be checked. A repeat after the count has passed zero would do no harm, because the comparison is with exactly zero.

An id such as "village_winter" matches neither branch, so nothing is posed and the callback is not called. Calling it there would claim a finished picture that does not exist. If a setup throws, the exception travels as it does today, the count stays above zero, and no completion is reported. Two overlapping requests each keep their own count, so neither can use up the other's.

A test should hold back one actor's readiness in each shot and check that the callback has not run, then release that actor and check that it has run exactly once, after the pose was applied. It should also cover a cast that is ready from the start, an unknown id with a callback that must stay silent, and the one-argument call. Colours, the hold point and the setup functions themselves receive the same arguments as before.

@@ -42,13 +42,17 @@
         get() = life.sceneMap
 
     /**
-     * Any other shot id does nothing and raises no error.
-     */
-    fun playShot(shotId: String) {
+     * Calls onPosed once, after every actor of the shot has been posed. If the whole cast is
+     * already ready, that can happen before this function returns.
+     *
+     * Any other shot id does nothing and raises no error, and onPosed is not called.
+     */
+    @JvmOverloads
+    fun playShot(shotId: String, onPosed: () -> Unit = {}) {
         if (shotId == "village_summer") {
-            registerSummerShot()
+            registerSummerShot(onPosed)
         } else if (shotId == "village_new_year") {
-            registerNewYearShot()
+            registerNewYearShot(onPosed)
         }
     }
 
@@ -73,7 +77,7 @@
     /**
      * Unlike the summer shot, this sets the global shot-mode flag, which is not reset here.
      */
-    private fun registerNewYearShot() {
+    private fun registerNewYearShot(onPosed: () -> Unit) {
         SceneFlags.shotMode = true
         // Throws IllegalStateException when no snowman spine exists. The parent check below adds
         // it to the factory only while it is detached, so repeated calls do not add it twice.
@@ -135,10 +139,23 @@
 
         // All four winter actors use the same tint pairs: grandpa and grandma share one colour,
         // and the dog and cat share another.
-        life.grandpaActor.whenReady { setupWinterPattyCake(holdPoint, 11579568, it) }
-        life.grandmaActor.whenReady { setupWinterActor(holdPoint, 11579568, it) }
-        life.dogActor.whenReady { setupHowlingIdle(11117711, it) }
-        life.catActor.whenReady { setupSittingLick(11117711, it) }
+        val cast = CastCountdown(4, onPosed)
+        life.grandpaActor.whenReady { cast.pose { setupWinterPattyCake(holdPoint, 11579568, it) } }
+        life.grandmaActor.whenReady { cast.pose { setupWinterActor(holdPoint, 11579568, it) } }
+        life.dogActor.whenReady { cast.pose { setupHowlingIdle(11117711, it) } }
+        life.catActor.whenReady { cast.pose { setupSittingLick(11117711, it) } }
+    }
+
+    /**
+     * Calls onPosed after the last actor of a shot is posed. The count starts at the full cast
+     * size, so actors that are ready at once cannot end it early.
+     */
+    private class CastCountdown(private var waiting: Int, private val onPosed: () -> Unit) {
+        fun pose(setup: () -> Unit) {
+            setup()
+            waiting--
+            if (waiting == 0) onPosed()
+        }
     }
 
     /**
@@ -232,12 +249,13 @@
      * Unlike the new-year shot, this changes only the actors, with no camera, flag or tint
      * changes.
      */
-    private fun registerSummerShot() {
-        life.grandpaActor.whenReady { setupBenchSleep(it) }
-        life.grandmaActor.whenReady { setupBenchIdle(it) }
-        life.dogActor.whenReady { setupLyingIdle(it) }
-        life.catActor.whenReady { setupTreeIdle(it) }
-        life.cowActor.whenReady { setupGrazingActor(it) }
+    private fun registerSummerShot(onPosed: () -> Unit) {
+        val cast = CastCountdown(5, onPosed)
+        life.grandpaActor.whenReady { cast.pose { setupBenchSleep(it) } }
+        life.grandmaActor.whenReady { cast.pose { setupBenchIdle(it) } }
+        life.dogActor.whenReady { cast.pose { setupLyingIdle(it) } }
+        life.catActor.whenReady { cast.pose { setupTreeIdle(it) } }
+        life.cowActor.whenReady { cast.pose { setupGrazingActor(it) } }
     }
 
     private fun setupBenchSleep(grandpa: VillageActor) {
